Pulling down on the home tab fires five requests: unread messages, user info, backlog, form count and menu. The refresh spinner stops as soon as the first of them finishes. The backlog or menu can still be loading while the list already looks settled, so the user cannot tell when the refresh is really done. A refresh should keep its indicator until every request it started has ended. Requests issued outside a pull-down refresh, such as the first load of the tab, should keep stopping the refresh view exactly as they do today.

The presenter stores the XRefreshView in initXrfreshView. Its onAfter hook calls stopRefresh and stopLoadMore every time it runs. The field's own comment admits the result: the refresh indicator ends when the first of the five refresh requests finishes. onRefresh fires hasNews, loadData, getBacklogList, getWorkerHandingFormCount and getMenuList back to back. They all share one onAfter, so whichever response arrives first closes the spinner for all of them.

The cause is that onAfter has no notion of "this refresh" and treats every completion as the end of the work. The fix needs per-refresh bookkeeping. When a refresh starts, I need to remember which requests it launched. Each onAfter crosses one off, and the view stops only when nothing is left.

I am choosing a set of request ids over a plain counter. onAfter already receives whichHandle, and the ids are fixed: 300018, 300014, 300015, 2000028 and 600007, the same numbers used in the @Id annotations and getParameter calls. A counter would be decremented by any request that finishes, including one the fragment fires on its own outside a refresh. That request would eat a slot belonging to the refresh and end the spinner early again. With a set, an id that is not pending is simply ignored while a refresh is in progress. I keep the five ids in one static array next to the field. The bookkeeping and the listener then agree on what a refresh consists of, and the @Id annotations stay untouched, since the request wiring depends on them.

The set is filled in onRefresh before any request is fired, not after. If it were filled afterwards, a response could in principle reach onAfter before its id was recorded. The set would then stay non-empty forever and the spinner would never stop. I also clear the set before filling it. A second refresh can then never inherit stale ids from an earlier round that somehow did not finish.

When no refresh is outstanding, the set is empty and onAfter keeps its current behaviour: it stops refresh and load-more on every request. This matters for the first load of the tab. The fragment builds the presenter with getActivity() and probably calls these request methods directly. Stopping an idle XRefreshView there is harmless and is exactly what happens today, so nothing changes for that path.

iMainFragementView.onRequestEnd() keeps firing after every request, regardless of refresh state. It pairs with onRequestStart, which onBefore sends only for the backlog request. The view probably uses that pair for its own loading state, which has nothing to do with the pull-down indicator. Tying it to the new bookkeeping would change what the view sees, and the task does not ask for that.

One edge case is failure. If a request fails, the indicator only stops if onAfter still runs for it. In this framework the base presenter probably calls onAfter after both success and failure, since onFalue and onAfter are separate hooks with the same handle. That still has to be confirmed against BasePresenterCompl. If some failure skipped onAfter, the spinner would stay up until the next pull. The clear at the start of each refresh at least keeps that from compounding.

Another edge case is overlap. If a refresh id also finishes from a direct call while a refresh is pending, the first onAfter for that id removes it, and the refresh's own response later does nothing. The spinner could then end slightly before the true last response. That is still no worse than today. A pull while a refresh is running is probably blocked by XRefreshView itself. If it were not, the clear-and-refill would restart the count and the spinner would wait for the new round. Callbacks probably arrive on the main thread, as the view calls in onCall suggest, so a plain HashSet is enough without synchronisation.

Here is a concrete case. Suppose a pull-down where hasNews returns first and the backlog last. Today the first onAfter, with whichHandle 300018, calls stopRefresh, and the spinner disappears while 300015 is still loading. With the change, the set starts as the five ids. After 300018 it holds four and the view is not stopped. Only the onAfter that empties the set, here 300015, calls stopRefresh and stopLoadMore.

In the second case, the tab's first load issues loadData outside any refresh. The set is empty, so onAfter with 300014 stops the refresh view just as before. Stopping a view that is not refreshing is a no-op.

Besides the new field, the id array and two small private helpers, a few comments need mending. The field comment on xRefreshView currently says the indicator ends with the first request, and it will no longer be true. The listener comment and the class header should say that a refresh now keeps the indicator until all its requests end. The imports gain HashSet and Set. The public interface, the constructor used by the fragment and the request parameters all stay as they are.

A test should drive onRefresh and then call onAfter for the five ids in some order. It should assert that stopRefresh runs only on the last call and exactly once, and that onRequestEnd runs on every call. A second test should call onAfter with no refresh pending and expect stopRefresh immediately. A third should call onAfter with an id outside the five during a refresh and expect no stop.

@@ -4,7 +4,8 @@
  * id, either updating the IMainFragementView or saving the menu. The class also routes clicks on
  * the scan, message and backlog views and shows a scan popup. The context passed in must be a
  * MainActivity, because the constructor and onClick cast it. initXrfreshView must run before any
- * request completes, because onAfter stops the refresh view it stores.
+ * request completes, because onAfter stops the refresh view it stores. During a pull-down refresh
+ * the indicator stays until all five refresh requests have reached onAfter.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.presenter;
 
@@ -46,7 +47,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,10 +57,23 @@
 public class MainFragmentPresenter extends BasePresenterCompl implements IMainFragementPresenter {
 
     /**
-     * Set by initXrfreshView. Each time onAfter runs it stops both refresh and load-more, so the
-     * refresh indicator ends when the first of the five refresh requests finishes.
+     * Set by initXrfreshView. onAfter stops both refresh and load-more once no request of the
+     * current pull-down refresh is outstanding, so the indicator ends with the last of the five
+     * refresh requests. Outside a refresh every request still stops it.
      */
     XRefreshView xRefreshView;
+
+    /**
+     * Ids of the requests fired by the current pull-down refresh that have not reached onAfter
+     * yet. Empty when no refresh is in progress.
+     */
+    private final Set<Integer> pendingRefreshIds = new HashSet<Integer>();
+
+    /**
+     * The ids of the five requests a pull-down refresh fires. Each matches the @Id of its request
+     * field and the id passed to getParameter.
+     */
+    private static final int[] REFRESH_REQUEST_IDS = new int[]{300018, 300014, 300015, 2000028, 600007};
 
     @Filter(MJFilter.class)
     @HttpRespon
@@ -272,8 +288,10 @@
     @Override
     public void onAfter(int whichHandle) {
         super.onAfter(whichHandle);
-        xRefreshView.stopRefresh();
-        xRefreshView.stopLoadMore();
+        if (isRefreshFinished(whichHandle)) {
+            xRefreshView.stopRefresh();
+            xRefreshView.stopLoadMore();
+        }
         iMainFragementView.onRequestEnd();
     }
 
@@ -299,12 +317,38 @@
     }
 
     /**
-     * A pull-down refresh reissues all five home-screen requests. Load-more is disabled in
+     * Records every refresh request as outstanding. Called before the requests are fired so that
+     * a response arriving quickly still finds its id in the set.
+     */
+    private void markRefreshStarted() {
+        pendingRefreshIds.clear();
+        for (int id : REFRESH_REQUEST_IDS) {
+            pendingRefreshIds.add(id);
+        }
+    }
+
+    /**
+     * Marks the request as finished and tells whether the refresh indicator may stop. With no
+     * refresh outstanding every request may stop it, as on the first load; during a refresh only
+     * the completion of the last outstanding request does.
+     */
+    private boolean isRefreshFinished(int whichHandle) {
+        if (pendingRefreshIds.isEmpty()) {
+            return true;
+        }
+        pendingRefreshIds.remove(whichHandle);
+        return pendingRefreshIds.isEmpty();
+    }
+
+    /**
+     * A pull-down refresh records all five home-screen requests as outstanding and then reissues
+     * them, so the indicator stays until the last one ends. Load-more is disabled in
      * initXrfreshView, so onLoadMore has nothing to do.
      */
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
+            markRefreshStarted();
             hasNews();
             loadData();
             getBacklogList();
